Choosing the entry a spinner on the accessibility settings page already shows still saves the value again. It also asks the caller to refresh, logs a personalization analytics event and marks the settings for upload. Only a real change of a stored value should do those things.

Today onSpinnerItemSelected goes straight into the switch for every callback. Each matched case writes through the interactor and most set a refresh extra such as REFRESH_CONTACTS_ALGORITHM or UNKNOWN_NUMBERS_CHANGED. Every case records an analytics event, and afterwards UPLOAD_SETTINGS is always put on the activity. The fragment forwards the spinner id and position unchanged. Android spinners probably also report their initial selection once loadDefaultSettings has set it. So opening the page can count as a personalization, trigger a contacts refresh and schedule an upload even though the user changed nothing. Picking the entry that is already selected has the same effect.

The stored positions are already available through the getters that loadDefaultSettings uses to preselect each spinner: getMaxLargeCells, getMaxMediumCells, getDisplayUnknownNumbers().toValue() and getDaysOffset().toIndexInt(). I compare the incoming position against the same getter and return early when they match. That keeps "selected position" and "stored value" defined in one consistent way. I could instead track the last position per spinner in the fragment. That would duplicate state the interactor already owns, and it would not catch a reselection right after load.

The check lives in a small private method with its own switch over the same four ids. An unknown id returns false. Such ids keep today's behaviour: they skip the main switch and still set UPLOAD_SETTINGS, as the existing comment says. The comment above the upload flag claims it runs after every selection, so it has to say that it now runs only for selections that differ from the stored value. The enum conversion for unknown numbers is not affected, because the comparison uses toValue() on the stored enum rather than fromValue on the position. A test should pin down two things: a callback with the stored position calls no setter and puts no extras, and a different position behaves exactly as before.

For example, suppose the large-contacts count is stored as 5 and the spinner reports position 5. Right now that calls setMaxLargeContactsCells(5), puts REFRESH_CONTACTS_ALGORITHM and UPLOAD_SETTINGS as true, and logs savePersonalizationLargeContacts. With the check, nothing happens. If position 7 is reported, both versions save 7, put both extras and log the event.

@@ -50,6 +50,11 @@
     @Override
     public void onSpinnerItemSelected(int id, int item) {
         Log.d(TAG, "onSpinnerItemSelected: " + id);
+        if (isStoredSelection(id, item)) {
+            // Reporting the stored value again (e.g. the initial selection) saves nothing, sets no
+            // extras and logs no analytics event.
+            return;
+        }
         // Each matched case saves the value, sets at most one refresh extra and logs one analytics
         // event; an unmatched id skips the switch but still reaches the upload flag below.
         switch (id) {
@@ -89,10 +94,28 @@
                 break;
             }
         }
-        // Runs after every selection, so any change marks the settings for upload. The cast
-        // requires the fragment to be attached to a SettingsActivity at this point.
+        // Runs after every selection that differs from the stored value, so any change marks the
+        // settings for upload. The cast requires the fragment to be attached to a SettingsActivity
+        // at this point.
         SettingsActivity activity = (SettingsActivity) settingsFragment.getActivity();
         activity.putExtraForResult("UPLOAD_SETTINGS", true);
+    }
+
+    // True when the position equals the stored value, read the same way loadDefaultSettings reads
+    // it to preselect the spinner; unknown ids are never treated as stored.
+    private boolean isStoredSelection(int id, int item) {
+        switch (id) {
+            case R.id.spinner_large_contacts:
+                return settingsInteractor.getMaxLargeCells() == item;
+            case R.id.spinner_medium_contacts:
+                return settingsInteractor.getMaxMediumCells() == item;
+            case R.id.spinner_unknown_numbers:
+                return settingsInteractor.getDisplayUnknownNumbers().toValue() == item;
+            case R.id.spinner_days_offset:
+                return settingsInteractor.getDaysOffset().toIndexInt() == item;
+            default:
+                return false;
+        }
     }
 
     @Override
